The e-mail in-service tests only cover well-formed settings. The notice case reads the first mail without checking that exactly one went out or who sent it. No test covers body placeholders that are empty, left open, written without braces or repeated back to back. Nor does any test cover a host node type whose mail settings are left out, or whose receivers list holds only separators. These malformed or missing inputs are the ones most likely to break the substitution or the receiver splitting quietly. They need tests that pin down the expected mail.

The test class drives the svcIn WorkflowEmailBusiness through a published process. It completes the open task as alice with the variable amount set to 42. It then collects the mails that the stand-in writes on the log "portal.mail". The two existing cases are a host node type with every setting filled in, and a shipped node type with no mail settings at all. The first case also runs a NoticeNode first. That type carries only a subject.

The first weakness is in that notice step. It calls executeFirst(notice).get(0).getString("subject") directly. If the service sent two mails, or one per property-carrying node run, the test would still pass as long as the first one had the right subject. It also never checks the sender. NoticeNode has no sender property, so the mail should fall back the way the shipped type does, to the process author "alice". I want the size pinned to 1 and the sender checked as well.

The second gap is placeholder handling. Today the only body is "Request ${brief} of ${amount} by ${author_name}, ${missing}". It proves that known String variables are filled in and that an unknown name stays as written. It says nothing about "${}" with an empty name, "$amount" without braces, two placeholders back to back, or a trailing "${amount" that never closes. These are the inputs where a naive scan could throw on a missing closing brace, swallow the rest of the body, or substitute only the first of two adjacent matches. I add a process "Marks" whose testmail node has the body "${} and $amount and ${amount}${amount} and ${amount". With amount 42, I expect "${} and $amount and 4242 and ${amount". The malformed pieces stay untouched and both closed placeholders are filled.

The third gap is a host node type that carries no mail settings. The shipped-type test shows that the author sends the mail to no one when there is no bean at all. A testmail node whose sender, receivers, subject and body are all absent leaves every getter returning null. The service probably has to treat those nulls exactly like the shipped case. It should not send a mail with a null sender, or fail while splitting a null receivers string. A process "Bare" with only type and svcIn should yield one mail with sender "alice" and an empty alias array.

Closely related is a receivers value made only of separators. The existing case shows that "carol@example.org,dan@example.org" becomes a two-element alias array. A plain comma split of ",," would probably produce empty strings, or nothing at all, depending on how the service splits. An empty address is useless to a mail server. So I expect a process "Commas" whose testmail node has receivers ",," to produce an alias array of size 0, with the sender still falling back to "alice". I give it a subject so the node is not entirely bare. That keeps this case distinct from the previous one.

I keep all of these as separate publish/start/executeFirst runs, as the file already does. The alternative is a shared helper that builds the node properties. But each test reads best when the full property array stands next to its assertions, as in the existing cases. The process names are new and distinct, so they should not collide with "Notice", "Mail" or "Plain" within the same Z prefix. Every new case first asserts that exactly one mail was sent. That keeps a later get(0) from hiding a duplicate or a missing mail.

No production code and no helper in the file changes. openTask, publish, start and logged are used exactly as before. executeFirst keeps its parsing of the log lines. No existing assertion is loosened; the notice check only gains two more. The new tests need no new imports. assertEquals, JSONObject, List and the static helpers are already in place.

What the tests pin down is this. A node type without a sender sends as the author. Missing or separator-only receivers give an empty alias. Placeholders that are malformed or unknown pass through verbatim, while adjacent valid ones are each replaced.

@@ -97,7 +97,10 @@
     @Test
     void mailFromNodeProperties() throws Exception {
         String notice = start(Z, publish(Z, "Notice", new String[] {"A"}, new String[] {"N", "type", "testnotice", "svcIn", "WorkflowEmailBusiness", "subject", "Notice"}));
-        assertEquals("Notice", executeFirst(notice).get(0).getString("subject"));
+        List<JSONObject> notices = executeFirst(notice);
+        assertEquals(1, notices.size());
+        assertEquals("Notice", notices.get(0).getString("subject"));
+        assertEquals("alice", notices.get(0).getString("sender"));
 
         String process = start(Z, publish(Z, "Mail", new String[] {"A"}, new String[] {"M", "type", "testmail",
             "svcIn", "WorkflowEmailBusiness", "sender", "boss@example.org", "receivers", "carol@example.org,dan@example.org",
@@ -111,6 +114,18 @@
         assertEquals("Request B1 of 42 by Alice Archer, ${missing}", mails.get(0).getJSONObject("params").getString("body.message"));
     }
 
+    /** Placeholders that are empty, lack braces or are left open stay in the body as written; adjacent valid ones are each filled in. */
+    @Test
+    void mailBodyWithMalformedPlaceholders() throws Exception {
+        String process = start(Z, publish(Z, "Marks", new String[] {"A"}, new String[] {"M", "type", "testmail",
+            "svcIn", "WorkflowEmailBusiness", "receivers", "carol@example.org",
+            "subject", "Marks", "body", "${} and $amount and ${amount}${amount} and ${amount"}));
+
+        List<JSONObject> mails = executeFirst(process);
+        assertEquals(1, mails.size());
+        assertEquals("${} and $amount and 4242 and ${amount", mails.get(0).getJSONObject("params").getString("body.message"));
+    }
+
     /** On a shipped node type the mail still goes out, sent by the process author to no one. */
     @Test
     void mailOnShippedType() throws Exception {
@@ -121,4 +136,27 @@
         assertEquals("alice", mails.get(0).getString("sender"));
         assertEquals(0, mails.get(0).getJSONArray("alias").size());
     }
+
+    /** A host's node type with its mail settings left out falls back like a shipped type: sent by the author to no one. */
+    @Test
+    void mailFromNodeWithoutSettings() throws Exception {
+        String process = start(Z, publish(Z, "Bare", new String[] {"A"}, new String[] {"M", "type", "testmail", "svcIn", "WorkflowEmailBusiness"}));
+
+        List<JSONObject> mails = executeFirst(process);
+        assertEquals(1, mails.size());
+        assertEquals("alice", mails.get(0).getString("sender"));
+        assertEquals(0, mails.get(0).getJSONArray("alias").size());
+    }
+
+    /** Receivers made of separators alone give no address at all, not empty ones. */
+    @Test
+    void mailWithSeparatorOnlyReceivers() throws Exception {
+        String process = start(Z, publish(Z, "Commas", new String[] {"A"}, new String[] {"M", "type", "testmail",
+            "svcIn", "WorkflowEmailBusiness", "receivers", ",,", "subject", "Commas"}));
+
+        List<JSONObject> mails = executeFirst(process);
+        assertEquals(1, mails.size());
+        assertEquals("alice", mails.get(0).getString("sender"));
+        assertEquals(0, mails.get(0).getJSONArray("alias").size());
+    }
 }
